A connection dialog that cannot be shown straight away is remembered on the activity so it can appear later, but that request is never withdrawn when newer connection news arrives. If a connection attempt fails while the dialog cannot be shown and the next attempt succeeds, the activity still carries the request for the unsuccessful dialog. A failure followed by a disconnect leaves both requests standing at once. Only the most recent connect result or reported disconnect should decide which dialog, if any, is still waiting, so that users are not told about a state that has already passed.

When the IP input dialog cannot be shown, the receiver catches the IllegalStateException and leaves a note on the activity: showUnsuccessfulDialog for a failed connect, showDisconnectedDialog for a disconnect. In both places the present code only ever writes true. Nothing in these branches sets either field back to false, so a note left by one broadcast survives whatever the next one says.

Take a connect broadcast with KEY_CONNECT false that arrives while the fragment manager refuses the transaction. The catch block sets showUnsuccessfulDialog to true. A second connect broadcast then arrives with KEY_CONNECT true. Today isConnect becomes true and connectSuccess runs, but showUnsuccessfulDialog is still true. The activity probably checks that field when it comes back to the foreground, and it would then open a dialog announcing a failure while the connection is up. With the new lines both fields are set to false as soon as the loading indicator is dismissed, so the second broadcast leaves isConnect true and nothing waiting.

The second sequence is a failed connect followed by a disconnect, both at a time when the dialog cannot be shown. Under the present lines the result is showUnsuccessfulDialog true and showDisconnectedDialog true. Both requests concern the one fragment returned by getInputIPDialogFragment, so which message wins depends on the order in which the activity happens to look at them. Under the new lines the disconnect branch sets showUnsuccessfulDialog to false and showDisconnectedDialog to true, which matches the latest event. The reverse order works the same way, because the connect branch clears both fields before it tries its own dialog.

I considered leaving the receiver alone and having the activity ignore the unsuccessful note whenever isConnect is true. That covers the first sequence but not the second, where two notes compete and the activity has no way to tell which came last. The receiver sees the broadcasts in order, so it is the right place to settle which one counts. The two fields also stay as they are in name and meaning, so whatever reads them needs no change.

A successful show matters as well. If a note is left over and a later broadcast manages to show the dialog directly, the present code keeps the old note, and the same dialog may come up a second time for no reason. I therefore want the field to reflect the outcome of the latest attempt: true when the dialog could not be shown, false when it could. Assigning the negated result of the attempt says exactly that and leaves no path on which an old value is kept by accident.

The two branches currently repeat the same sequence: dismiss the fragment if it is added, set the exception tag, show it, and catch the IllegalStateException. Since both now need to know whether that sequence worked, I move it into one private method that returns a boolean. The order of the steps, the log text and the "tag" argument stay as they are, and fetching the fragment still happens outside the try, so an exception from that call propagates as it does now. The comment explaining why the fragment is dismissed first moves along with the code it describes, and the class comment has to say that a newer broadcast replaces an older request.

Clearing the fields before the connect result is handled also means that connectSuccess runs with no old request on the activity, in case it looks at them. In the disconnect branch the work stays inside the isShowConnect check. A disconnect sent with isShowConnect false asks for no dialog, and I leave the fields untouched there. Whether such a quiet disconnect should also withdraw an earlier request is a separate question about what the sender intends, and I do not want to decide it here.

One limit remains. The receiver works on the activity that ActivityController reports as current, so a note left on one activity is not withdrawn if the next broadcast is handled while another activity is current. Solving that would mean keeping the request somewhere other than on the activity, which is a larger change than this problem calls for.

A test should use an activity whose fragment throws IllegalStateException from show. It should send a failed connect and check that only showUnsuccessfulDialog is true, then send a successful connect and check that both fields are false. A second case should send a failed connect and then a disconnect, and expect only showDisconnectedDialog to be true, with the same pair in reverse order expecting only showUnsuccessfulDialog. A last case should let show succeed after an earlier refusal and check that no request is left, and that the fragment carries the tag of the latest broadcast.

@@ -4,7 +4,8 @@
  * the KEY_CONNECT result on the activity, and then either calls connectSuccess or reopens the IP
  * input dialog tagged as unsuccessful. A disconnect broadcast reopens that dialog tagged as
  * disconnected, unless the sender set isShowConnect to false. When the dialog cannot be shown, a
- * flag is set on the activity instead.
+ * flag is set on the activity instead. Each connect result or reported disconnect replaces the
+ * flags left by earlier ones, so at most the latest dialog is still waiting.
  */
 package com.huawei.solarsafe.logger104.receiver;
 
@@ -36,6 +37,10 @@
 
                 activity.dismissHandlerLoading();
 
+                // This result replaces any dialog still waiting from an earlier broadcast.
+                activity.showUnsuccessfulDialog = false;
+                activity.showDisconnectedDialog = false;
+
                 // A missing extra defaults to false, so it is handled as a failed connection.
                 activity.isConnect = intent.getBooleanExtra(GlobsConstant.KEY_CONNECT, false);
                 if (activity.isConnect) {
@@ -43,21 +48,7 @@
                     activity.connectSuccess();
                 } else {
                     //连接失败
-                    InputIPDialogFragment fragment = activity.getInputIPDialogFragment();
-
-                    try {
-                        // Dismissing first keeps the same fragment instance from being shown while
-                        // it is still added, which show would reject.
-                        if (fragment.isAdded()) {
-                            fragment.dismiss();
-                        }
-                        fragment.setExceptionTag(GlobsConstant.ACTION_UNSUCCESSFUL);
-                        fragment.show(activity.getFragmentManager(), "tag");
-                    } catch (IllegalStateException e) {
-                        Log.e(TAG, "onReceive: " + e.getMessage());
-                        activity.showUnsuccessfulDialog = true;
-                    }
-
+                    activity.showUnsuccessfulDialog = !showInputDialog(activity, GlobsConstant.ACTION_UNSUCCESSFUL);
                 }
                 break;
 
@@ -68,21 +59,31 @@
 
                 if (isShowConnect && activity != null) {
                     //需要回显
-                    InputIPDialogFragment fragment = activity.getInputIPDialogFragment();
-
-                    try {
-                        if (fragment.isAdded()) {
-                            fragment.dismiss();
-                        }
-                        fragment.setExceptionTag(GlobsConstant.ACTION_DISCONNECTED);
-                        fragment.show(activity.getFragmentManager(), "tag");
-                    } catch (IllegalStateException e) {
-                        Log.e(TAG, "onReceive: " + e.getMessage());
-                        activity.showDisconnectedDialog = true;
-                    }
+                    // The disconnect outdates a failed attempt that is still waiting to be shown.
+                    activity.showUnsuccessfulDialog = false;
+                    activity.showDisconnectedDialog = !showInputDialog(activity, GlobsConstant.ACTION_DISCONNECTED);
                 }
                 break;
         }
 
     }
+
+    // Returns false when the activity cannot show the dialog now, so the caller can flag it.
+    private boolean showInputDialog(PntBaseActivity activity, String exceptionTag) {
+        InputIPDialogFragment fragment = activity.getInputIPDialogFragment();
+
+        try {
+            // Dismissing first keeps the same fragment instance from being shown while
+            // it is still added, which show would reject.
+            if (fragment.isAdded()) {
+                fragment.dismiss();
+            }
+            fragment.setExceptionTag(exceptionTag);
+            fragment.show(activity.getFragmentManager(), "tag");
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onReceive: " + e.getMessage());
+            return false;
+        }
+    }
 }
